Opening the second floor hides the bottom bar, but a video playing on the tab page underneath is never told to pause. It should pause once when the second floor opens, stay paused while that floor covers the page, and resume when it closes.

onHeaderMove already recognises both moments that matter. In TwoLevelReleased with the offset past maxDragHeight / 3, it sets homeBottomDivider, hinderView and homeTableContainer to GONE, and in TwoLevelFinish it makes them VISIBLE again. It does nothing about playback. OnVideoPause and OnVideoResume are posted only from onPause and onResume, and pulling down the second floor does not take the activity through either of them, so a video on the covered page probably keeps playing.

I want to reuse those two events, because the receivers that react to the activity pausing should react in the same way here. Setting a view to GONE repeatedly is harmless, but header moves arrive many times during one pull, so posting on each of them would flood the bus. A private boolean therefore records that the second floor is open, and each event is posted only when that value changes. I prefer this to reading homeTableContainer.visibility, which would tie playback to anything else that hides the bar.

With a maxDragHeight of 900, moves at offsets 310 and 320 in TwoLevelReleased both hide the bar today and post nothing. With the change, the move at 310 posts one OnVideoPause and the move at 320 posts nothing more. An offset of exactly 300 still does nothing, since the comparison is strict. The first TwoLevelFinish move then posts one OnVideoResume, and a TwoLevelFinish without a preceding opening posts none.

onResume has to change too: it posts OnVideoResume unconditionally, so returning from another screen would restart the video under an open second floor. The opposite case is the floor closing while the activity is paused. There I clear the boolean but post only if the lifecycle is RESUMED, and the next onResume then posts the event. Tests should pin down the single post per opening and closing, and both of these cases. It still has to be checked whether any content on the second floor itself listens for OnVideoPause, because it would be paused as well.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 
 import com.torvarex.project.shanshipin.bean.OnVideoPause
 import com.torvarex.project.shanshipin.bean.OnVideoResume
@@ -66,6 +67,11 @@
      */
     var homeIndex: Int = 0
 
+    /**
+     * True from the header move that hides the bottom bar until the second floor closes again.
+     */
+    private var secondFloorOpen = false
+
     override fun startTwoLevel(topLayerRefreshLayout: XSmartRefreshLayout) {
         // The hide height is the tab bar dimension plus the layout's measured height; for example,
         // a 50px bar with a 1800px layout gives 1850.
@@ -141,10 +147,22 @@
             homeBottomDivider.visibility = View.GONE
             hinderView.visibility = View.GONE
             homeTableContainer.visibility = View.GONE
+            // Header moves repeat, so only the first one past the threshold pauses the video.
+            if (!secondFloorOpen) {
+                secondFloorOpen = true
+                EventBus.getDefault().post(OnVideoPause())
+            }
         } else if (topLayerRefreshLayout.state == RefreshState.TwoLevelFinish) {
             homeBottomDivider.visibility = View.VISIBLE
             hinderView.visibility = View.VISIBLE
             homeTableContainer.visibility = View.VISIBLE
+            if (secondFloorOpen) {
+                secondFloorOpen = false
+                // While the activity is paused, the video waits for onResume instead.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    EventBus.getDefault().post(OnVideoResume())
+                }
+            }
         }
     }
 
@@ -446,13 +464,15 @@
 
     override fun onPause() {
         // Posts OnVideoPause before the base pause runs; onResume mirrors this by posting
-        // OnVideoResume.
+        // OnVideoResume, unless the second floor still covers the page.
         EventBus.getDefault().post(OnVideoPause())
         super.onPause()
     }
 
     override fun onResume() {
-        EventBus.getDefault().post(OnVideoResume())
+        if (!secondFloorOpen) {
+            EventBus.getDefault().post(OnVideoResume())
+        }
         super.onResume()
     }
 }
